Tests can only send one fixed auth host to the portal stand-in. A test whose client talks to another https host cannot point that host at the stand-in, so it reaches the real network. The host match is also case-sensitive, so a URL written with different capitals escapes the routing. And the route outlives its test: after the stand-in stops, the old base URL still answers for the auth host. I want any https host to be routable to the current stand-in, matched without regard to case. Routes should end when their stand-in stops. routeAuthHost must keep working as it does.

Today routeAuthHost does two jobs at once. It installs a JVM-wide URLStreamHandlerFactory the first time it runs. On every call it stores the stand-in's base URL in a system property whose key is the same string as the host it matches, AUTH_HOST. For each https connection, the handler compares u.getHost() with AUTH_HOST. On a match it opens the stored base URL plus u.getFile(). Otherwise it builds a new URL against a context created before the factory existed, which keeps the JDK's own https handler in play.

Because one string serves as both host and key, the mechanism cannot route more than that one host. The property also doubles as the "factory already installed" marker, so nothing else may ever clear it. If anything did, the next call would try URL.setURLStreamHandlerFactory again and get an Error. The comparison is a plain equals, while host names are case-insensitive. stopPortal only calls portal.stop(), so the property keeps the old base URL once the test is over.

Take an example. Suppose getBaseUrl returns "http://127.0.0.1:5000" and a client opens "https://MobileAuth.vendor.example/a?b=1". Under the present lines the host does not equal AUTH_HOST, so the request goes to the JDK handler and tries the real host. With the new lines the host is lower-cased with Locale.ROOT before the lookup, finds the route, and opens "http://127.0.0.1:5000/a?b=1". A request for the exact-case host on the same path gives that same result under both versions.

I also considered keying one system property per routed host, since the code already reads a property. But host names would then share a namespace with real JVM properties, and the installed-or-not question would still hang on a property's presence. So I move the routes into a static ConcurrentHashMap from lower-cased host to base URL. The map is read on every connection and may be touched from client threads. Whether the factory exists becomes a plain static boolean. A new public static routeHost(String host, PortalStandIn portal) installs the factory when that boolean is false and then puts the route. It is synchronized on the class, so two first calls cannot both try to install. routeAuthHost keeps its signature and becomes routeHost(AUTH_HOST, portal). XmppManagerTest's inherited call and PortalExample's qualified call compile unchanged and still route the auth host.

The handler stays on https only and still returns null for other protocols, so those keep the JDK defaults. The getDefaultPort override and the context trick for unrouted hosts stay as they are. The only change inside openConnection is that the lookup goes through the map instead of the single equals. A URL without a host is normalised to the empty string, because ConcurrentHashMap rejects null keys. routeHost refuses a null or empty host with an IllegalArgumentException, so the empty string can never be a key and such URLs always fall through to the JDK handler.

stopPortal now removes every route whose value equals this stand-in's base URL, and only then stops it. I use removeIf over the values rather than values().remove, because the latter drops only one entry and one stand-in may answer for several hosts. After teardown, a later test that never routes the auth host no longer has its requests quietly sent to a port that was closed. They go to the JDK handler like any other host. That is a visible difference, and it is the intended one. Within a test nothing changes: the route is set when the test calls routeAuthHost and stays until the @After.

Some comments have to follow. The class header describes a factory that reads a system property, so it now describes the route table, routeHost and the cleanup in stopPortal. The AUTH_HOST comment says it doubles as the property key, which stops being true, so it now just names what the constant is. The comment that each call replaces the previous base URL still holds, since a put on an existing host overwrites it.

One edge case remains. If two hosts are routed to the same stand-in and the test routes one of them again to a different stand-in, stopping the first stand-in removes only the route still pointing at it. That falls out of matching by value. Replacing a route for a host already present is just a put, so the latest stand-in wins, which matches the old per-call behaviour.

A test should pin down several things. Routing the auth host and opening a mixed-case URL reaches the stand-in with path and query intact. A second host routed through routeHost reaches the same stand-in, while an unrouted https host does not. Calling routeAuthHost in two consecutive tests does not throw. After stopPortal, the map holds no entry for the stopped base URL. The imports for Locale, Map and ConcurrentHashMap are the only new dependencies, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh PortalStandIn from its seed file before every test, points the local and auth
- * singletons at it, and stops it afterwards. routeAuthHost sends requests for one fixed auth host
- * to the current PortalStandIn's base URL. It does this through a JVM-wide URL handler factory
- * that reads a system property on each connection.
+ * singletons at it, and stops it afterwards. routeAuthHost sends requests for XmppManager's fixed
+ * auth host to the current PortalStandIn's base URL, and routeHost does the same for any other
+ * https host. Both go through a JVM-wide URL handler factory that looks the host up in a shared
+ * route table on each connection; stopPortal drops the routes that point at the stopped stand-in.
  */
 package com.mirono.epg.corelib;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Shared setup of the portal client's tests: the portal stand-in from its seed, with the auth daemon started. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,25 @@
 
     /**
      * The host's part for XmppManager's fixed auth host: in this JVM, https://mobileauth.vendor.example/... opens
-     * the same path and query on the stand-in; other https URLs keep the JDK's handler. The factory can be set once
-     * per JVM (the tests share one), so later calls only move the system property it reads.
+     * the same path and query on the stand-in; other https URLs keep the JDK's handler unless routeHost sent them
+     * elsewhere.
      */
     public static void routeAuthHost(PortalStandIn portal) throws Exception {
-        // An unset property means the factory is not installed yet. A second
-        // URL.setURLStreamHandlerFactory call would throw an Error, so later calls skip this
-        // block.
-        if (System.getProperty(AUTH_HOST) == null) {
+        routeHost(AUTH_HOST, portal);
+    }
+
+    /**
+     * Sends https requests for the given host (matched without regard to case) to the stand-in's base URL, with the
+     * same path and query. The factory can be set once per JVM (the tests share one), so later calls only update the
+     * route table it reads. A route lasts until it is replaced or the stand-in it points at is stopped.
+     */
+    public static synchronized void routeHost(String host, PortalStandIn portal) throws Exception {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        // A second URL.setURLStreamHandlerFactory call would throw an Error, so only the first
+        // call installs it.
+        if (!factoryInstalled) {
             // This URL is built before the factory exists, so it keeps the JDK's own https
             // handler. The else branch reuses it as a context, and a same-protocol context hands
             // its handler to the new URL, which avoids recursing into this factory.
@@ -58,9 +73,10 @@
             // Returning null for other protocols leaves them on the JDK's default handlers.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 protected URLConnection openConnection(URL u) throws IOException {
-                    // getFile gives the path plus query, so a request for the auth host on
+                    // getFile gives the path plus query, so a request for a routed host on
                     // "/a?b=1" opens the base URL followed by "/a?b=1".
-                    return AUTH_HOST.equals(u.getHost()) ? new URL(System.getProperty(AUTH_HOST) + u.getFile()).openConnection()
+                    String base = ROUTES.get(normalizeHost(u.getHost()));
+                    return base != null ? new URL(base + u.getFile()).openConnection()
                             : new URL(https, u.toExternalForm()).openConnection();
                 }
 
@@ -69,18 +85,33 @@
                     return 443;
                 }
             });
+            factoryInstalled = true;
         }
         // Runs on every call, so each test's PortalStandIn replaces the previous base URL.
-        System.setProperty(AUTH_HOST, portal.getBaseUrl());
+        ROUTES.put(normalizeHost(host), portal.getBaseUrl());
+    }
+
+    /** Host names compare without regard to case; a missing host maps to a key no route uses. */
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Serves both as the host name to match and as the system property key holding the base URL.
+     * The host name XmppManager's auth requests go to; routeAuthHost routes it like any other host.
      */
     private static final String AUTH_HOST = "mobileauth.vendor.example";
 
+    /** Routed host, in lower case, to the base URL of the stand-in that answers for it. */
+    private static final Map<String, String> ROUTES = new ConcurrentHashMap<>();
+
+    /** Set once the JVM-wide factory is in place; guarded by the class lock. */
+    private static boolean factoryInstalled;
+
     @After
     public void stopPortal() {
+        // Routes to this stand-in would reach a closed port in later tests, so they end with it.
+        String base = portal.getBaseUrl();
+        ROUTES.values().removeIf(base::equals);
         portal.stop();
     }
 }
